Safety codes can only be produced for display today. To confirm a contact's key, a person has to compare 24 digits by eye, and anyone who receives the code as a message or writes it down has nothing to enter it into. We want the sharing crypto to judge a code somebody types or pastes against the code for a given public key and optional signing key. Spacing, dashes and local digit styles must not matter. The answer should tell apart a match, a mismatch, an unfinished code and something that is no code. Codes shown today stay exactly the same.

The safety code here goes one way only. `safetyCode` takes a public key, and a signing key when one is known, and returns a string of six groups of four digits joined by single spaces. Nothing takes such a string back in. The repository computes one code for the user's own keys and one for the other person's, so the pair of values two people need is already available; what is missing is a judgement on a code that reaches one of them as text.

A screen could compare strings itself, but that breaks quickly. Say the code for some key is "4660 5535 0007 1200 0981 3042". If the other person sends "4660-5535-0007-1200-0981-3042", or the same digits without gaps, plain equality with the result of `safetyCode` is false although every digit agrees. A false alarm is the worst answer this feature can give, since it tells people that a good key is a bad one. With the new `checkSafetyCode` both spellings are reduced to the same 24 digits and the answer is `MATCH`.

There is a less obvious reason to put the comparison next to the code that builds the string. Each group is written with `"%04d".format(n % 10000)`, and that call uses the default locale. In a locale whose digits are not the Latin ones, the formatter writes that locale's digits. Two phones can therefore show the same code in different scripts, and one person may type Latin digits while the local string holds others. I don't want to pin the locale, because that would alter what some users see today, and the displayed codes are supposed to stay as they are.

So I compare digit values instead of characters. A private helper, `codeDigits`, walks the text, skips white space and a few separators, and turns every other character into its decimal value with `Character.digit`, which understands digits of other scripts as well. The freshly computed code goes through the same helper as the entered one. That way the two sides are always in the same form, whatever the locale did to the first.

The result needs more than a Boolean. A field that checks while the user types would report a wrong code from the first keystroke if all it had was true or false. I want four answers: `MATCH`, `MISMATCH`, `INCOMPLETE` for fewer than 24 digits, and `NOT_A_CODE` for text that holds other characters or more than 24 digits. The last one matters because pasting a whole sentence or a phone number is a different mistake from holding the code of another key, and the wording on screen should be able to differ.

I considered reporting a mismatch as soon as the digits typed so far depart from the expected ones. It looks helpful, but it turns the field into something that confirms one digit at a time, and a person could feel their way to a match without ever having the other side's code. Waiting for all 24 digits keeps the check an honest comparison. With the example above, entering "4660 5535" gives `INCOMPLETE`, and so does "4660 5536", although its last digit is already wrong; only the full length yields a verdict on the keys.

The separators deserve a moment. Besides white space I accept the hyphen, the en dash, the em dash and the full stop. Keyboards like to turn a hyphen into a longer dash, so leaving those out would reject text that looks right to the person who typed it. Letters are refused rather than skipped: dropping them silently would let digits from unrelated words slide into the code and produce a puzzling mismatch. An empty field has no digits, so it counts as `INCOMPLETE`, which suits a form that has just opened.

The check takes the public key and the nullable signing key in the same order as the two-argument `safetyCode`, and calls that function to get the expected value. The rule for joining the two keys with a bar thus remains in one place, and the check cannot drift from what is displayed. A caller has to pass the same signing key it used for the display, otherwise the two codes differ for a reason the user can't see.

The word count is written as a bare 6 in the final join, and the check needs the matching total. I give the number a name, `CODE_WORDS`, and derive `CODE_DIGITS` from it at four per word, so both functions rely on one figure. The value stays at six, the space between groups stays, and the modulo and padding are untouched, so existing callers of `safetyCode` get the same strings as before. The comment about the first 12 digest bytes is still true, and I only make it say why.

One limit I accept: invisible direction marks, which can come along with text copied from a right-to-left message, are neither white space nor separators here and lead to `NOT_A_CODE`. That is a refusal and not a wrong verdict, and typing the code still works. The screen that would offer the field is separate work and probably belongs with the place that displays the codes now.

Tests should pin the outcome for the exact displayed string, the same digits without spaces, with hyphens and with en dashes, all giving `MATCH`. One changed digit gives `MISMATCH`, 23 digits and an empty string give `INCOMPLETE`, and 25 digits or a stray letter give `NOT_A_CODE`. A code made with a signing key must not match when that key is left out. I would also run the check under a default locale with Arabic-Indic digits, entering Latin ones, since that is the case a string comparison gets wrong. Finally, a fixed key with its known code guards the displayed format against accidental change.

@@ -16,11 +16,18 @@
  * - A symmetric AES-256-GCM key encrypts each shared item and its comments.
  * - Contexts bind the item id as AES-GCM associated data, so a ciphertext can't
  *   be cross-substituted between items.
+ * - Safety codes let two people confirm each other's public key, either by eye
+ *   or by entering the code that the other one passed on.
  */
 object ItemCrypto {
     private val random = SecureRandom()
     private const val IV = 12
     private const val TAG_BITS = 128
+    /** Words in a safety code, and the digits they add up to at four per word. */
+    private const val CODE_WORDS = 6
+    private const val CODE_DIGITS = CODE_WORDS * 4
+    /** Accepted between digits besides white space: hyphen, en dash, em dash, full stop. */
+    private const val CODE_SEPARATORS = "-\u2013\u2014."
 
     /**
      * 32 random bytes, so SecretKeySpec gives an AES-256 key.
@@ -65,13 +72,31 @@
 
     /**
      * Safety code for a public key. When a signing key is known it is folded
-     * in too.
+     * in too. Use [checkSafetyCode] to compare a code the user enters with it.
      */
     fun safetyCode(publicKey: String, signingKey: String?): String =
         safetyCode(
             if (signingKey.isNullOrBlank()) publicKey
             else "$publicKey|$signingKey",
         )
+
+    /**
+     * Compares a code the user typed or pasted with the safety code of the
+     * given keys. Spacing, dashes and the script of the digits make no
+     * difference. There is no verdict on the keys before all digits are there,
+     * so this can run on every keystroke.
+     */
+    fun checkSafetyCode(entered: String, publicKey: String, signingKey: String?): CodeCheck {
+        val given = codeDigits(entered) ?: return CodeCheck.NOT_A_CODE
+        return when {
+            given.length < CODE_DIGITS -> CodeCheck.INCOMPLETE
+            given.length > CODE_DIGITS -> CodeCheck.NOT_A_CODE
+            // The computed code is read the same way, because its digits are formatted in the
+            // default locale and need not be Latin ones.
+            given == codeDigits(safetyCode(publicKey, signingKey)) -> CodeCheck.MATCH
+            else -> CodeCheck.MISMATCH
+        }
+    }
 
     /**
      * 24 digits, shown four at a time, derived from the SHA-256 of the key.
@@ -86,8 +111,36 @@
             // Modulo 10000 keeps four zero-padded digits, so 65535 becomes "5535".
             return "%04d".format(n % 10000)
         }
-        // Six words use the first 12 of the 32 digest bytes.
-        return (0 until 6).joinToString(" ") { word(it) }
+        // Each word takes two bytes, so six words use the first 12 of the 32 digest bytes.
+        return (0 until CODE_WORDS).joinToString(" ") { word(it) }
+    }
+
+    /** What [checkSafetyCode] makes of an entered code. */
+    enum class CodeCheck {
+        /** All digits agree with the code of the keys. */
+        MATCH,
+        /** A full code, but not the one of the keys. */
+        MISMATCH,
+        /** Digits are still missing, or nothing is entered yet. */
+        INCOMPLETE,
+        /** Too many digits, or characters that no safety code has. */
+        NOT_A_CODE,
+    }
+
+    /**
+     * The digits of a code as plain 0 to 9 without separators, or null if the
+     * text holds anything else.
+     */
+    private fun codeDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (ch in text) {
+            if (ch.isWhitespace() || ch in CODE_SEPARATORS) continue
+            // Gives the value of a decimal digit in any script, and -1 for other characters.
+            val value = Character.digit(ch, 10)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
     }
 
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
